The search tests check only one audio tap: the last audio in the "All" list. That tap cannot tell two payloads apart. One is a player list holding just the three audios, with the index counted among them. The other is a list that also carries the video that comes first in "All", with the index taken from the list position. Both land on "City Lights". The tests should pin down exactly which audios the player receives and in what order. They should also check that tapping the first audio after the video starts the player on that audio and not its neighbour.

Today the only audio test types "ni", taps find, and waits for the "All" recycler to hold exactly four children: the video "Old town at night" and then the audios "Morning", "Evening Walk" and "City Lights". It taps child 3 and reads "audiosTemp" and "initialPosition" from the next started intent. It then indexes the array with the position and expects the name "City Lights". That proves the chosen audio is the right one, but it says nothing about the rest of the array.

There are two ways the screen could be wrong and still pass. First, suppose "audiosTemp" carried all four results and "initialPosition" were the adapter position 3. Then audios[3] would still be "City Lights" and the cast would still succeed. Second, the array could hold the audios in another order and still have "City Lights" wherever the index points. The file's header says the player gets "the audios", so the intended payload is the three audios alone, in the order "All" lists them, with the index counted among them.

The case that exposes an off-by-one between list position and audio index is the first audio. Child 1 of "All" is "Morning". With the intended behaviour, "initialPosition" is 0 and audios[0] is "Morning". If the code passed the adapter position while sending only the audios, the index would be 1 and the player would open on "Evening Walk". The current test never taps that child, so such a slip goes unnoticed.

Two tests now need the same search-and-tap steps, so I move them into a private helper. It takes the activity and the child to tap, runs the "ni" search, waits on the same condition as today (adapter set and exactly four children), clicks the child, and returns the player intent. The helper also does the shared checks. It asserts that an intent was started and targets AudioActivity_, that "audiosTemp" is present, and that the array holds exactly the three seed audios in their listed order. I keep those names in one constant next to the class so the length and order checks read from a single place. Putting the payload checks in the helper rather than in each test means every audio tap is held to the same contract.

I considered a loop over every audio child inside one test. But the search activity finishes itself after a tap, and it cannot sensibly be tapped again. So each tap gets its own freshly built activity and its own test method. I considered adding a tap on the video too, but where that leads is not something the file shows, and I will not guess at another activity's class.

The existing test keeps all its checks. Its "City Lights" check still goes through audios[initialPosition], with the -1 fallback comment intact. I add an explicit assertion that the index is 2, because child 3 of "All" is the third audio. That turns the reasoning in the four-children comment into something the test enforces. The isFinishing assertion stays where it is.

The new test builds a SearchActivity_ the same way and taps child 1. It asserts "initialPosition" is 0, that audios[0] is "Morning", and that the activity is finishing. Through the helper it also gets the length and order checks. Under the intended behaviour, tapping child 1 yields index 0 and "Morning", and tapping child 3 yields index 2 and "City Lights". Under a four-item payload, tapping child 3 would still find "City Lights" at index 3, but the new length check (3) would fail in the helper before the index check (2) is reached.

Some edge cases need care. If the tap started nothing, getNextStartedActivity would return null and the old code would fail with a NullPointerException on getComponent. The helper now states that with assertNotNull, so I add the static import next to the other assertions. A missing "audiosTemp" gets the same treatment. The lambda in the helper captures the recycler, which I keep final as the file already does.

The person test and its feed flow are untouched. I only update the header comment to say the index is counted among the audios alone, since the tests now enforce that.

@@ -1,7 +1,8 @@
 /*
  * Searches through SearchActivity_ and taps results in its "All" list, checking where each tap
  * leads. An audio result starts AudioActivity_ with the audios under "audiosTemp" and the tapped
- * one's index under "initialPosition", and the search finishes itself. A person found through the
+ * one's index under "initialPosition", counted among the audios alone and not among all results,
+ * and the search finishes itself. A person found through the
  * feed's search button finishes the search, and the feed that started it then shows that person's
  * profile. Waits rely on the adapter being set and on the exact count of laid-out children.
  */
@@ -23,33 +24,39 @@
 import ua.com.weltalia.hi.network.json_protocol.search.AudiosResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ServerTest {
 
+    // The seed's audios found by "ni", in the order "All" lists them after the video.
+    private static final String[] SEED_AUDIOS = {"Morning", "Evening Walk", "City Lights"};
+
     @Test
     public void audioFoundAmongOtherResultsPlaysFromItself() throws Exception {
         final SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class).setup().get();
-        ((TextView) activity.findViewById(R.id.search_field_edit_text)).setText("ni");
-        // The search starts on this tap, not while the text is typed.
-        activity.findViewById(R.id.find_textview).performClick();
-
-        // "All" lists the seed's video "Old town at night" before its audios "Morning", "Evening Walk"
-        // and "City Lights".
-        final RecyclerView all = (RecyclerView) activity.findViewById(R.id.all_SearchRecyclerView);
         // Four children: one video, then three audios, so child 3 is the last audio.
-        waitFor(() -> all.getAdapter() != null && all.getChildCount() == 4);
-        all.getChildAt(3).performClick();
-
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioActivity_.class.getName(), player.getComponent().getClassName());
+        Intent player = playFromAll(activity, 3);
         Parcelable[] audios = player.getParcelableArrayExtra("audiosTemp");
         // getIntExtra falls back to -1 when the extra is missing, which would make this index
         // throw.
         AudiosResult chosen = (AudiosResult) audios[player.getIntExtra("initialPosition", -1)];
         assertEquals("City Lights", chosen.name);
+        // The index counts the audios alone: child 3 of "All" is the third audio.
+        assertEquals(2, player.getIntExtra("initialPosition", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstAudioAfterTheVideoPlaysFromTheStartOfTheAudios() throws Exception {
+        final SearchActivity_ activity = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        // Child 1 is the first audio; its index among the audios is 0, one less than its place in "All".
+        Intent player = playFromAll(activity, 1);
+        assertEquals(0, player.getIntExtra("initialPosition", -1));
+        AudiosResult chosen = (AudiosResult) player.getParcelableArrayExtra("audiosTemp")[0];
+        assertEquals("Morning", chosen.name);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,4 +85,32 @@
                 && feed.findViewById(R.id.user_name) != null
                 && "Zinoviy Searchable".equals(((TextView) feed.findViewById(R.id.user_name)).getText().toString()));
     }
+
+    /*
+     * Searches for "ni", taps the given child of "All" and returns the intent that starts the player,
+     * after checking that it carries exactly the seed's audios, in the order "All" lists them.
+     */
+    private Intent playFromAll(SearchActivity_ activity, int child) throws Exception {
+        ((TextView) activity.findViewById(R.id.search_field_edit_text)).setText("ni");
+        // The search starts on this tap, not while the text is typed.
+        activity.findViewById(R.id.find_textview).performClick();
+
+        // "All" lists the seed's video "Old town at night" before its audios "Morning", "Evening Walk"
+        // and "City Lights".
+        final RecyclerView all = (RecyclerView) activity.findViewById(R.id.all_SearchRecyclerView);
+        waitFor(() -> all.getAdapter() != null && all.getChildCount() == 4);
+        all.getChildAt(child).performClick();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(AudioActivity_.class.getName(), player.getComponent().getClassName());
+        Parcelable[] audios = player.getParcelableArrayExtra("audiosTemp");
+        assertNotNull(audios);
+        // Only the audios travel to the player, without the video that precedes them in "All".
+        assertEquals(SEED_AUDIOS.length, audios.length);
+        for (int i = 0; i < SEED_AUDIOS.length; i++) {
+            assertEquals(SEED_AUDIOS[i], ((AudiosResult) audios[i]).name);
+        }
+        return player;
+    }
 }
